The recording screen's bottom navigation bar always shows RECORDING as the selected item. A fragment reusing this content on a screen that belongs to a different tab cannot highlight that tab. Callers should be able to choose the selected item, and existing callers should keep RECORDING.

For any nonzero kind, the navigation branch hard-codes `BottomNavItem bottomElem = BottomNavItem.RECORDING;` and passes it as the first argument to `UiUtils.BottomNavigationBar`. The only input the class takes is the fragment and the kind, so the selected tab is fixed in code. The header comment also states that the bar is emitted "with RECORDING selected".

I plan to add a final `selectedItem` field and a three-argument constructor. The existing two-argument constructor will delegate to it with `BottomNavItem.RECORDING`. The fragment's current call, `new RecordingScreenContent(this, 0)`, therefore compiles and behaves exactly as it does today. A null item falls back to RECORDING, so a careless caller still gets a sensible bar instead of passing null into it. I prefer this to encoding the item in `kind`. That field already means "0 is the layout body, anything else is the bar", and stuffing more meaning into the integer would make the constructor arguments cryptic.

One subtlety is the `6` passed as the changed mask to `BottomNavigationBar`. Those bits appear to mark the first argument as a fixed value at the call site, which held while it was the RECORDING literal. Once the value comes from a field, that promise is only safe for the default. So I pass 6 when the item is RECORDING and 0 otherwise, which lets the callee compare the value itself. The trailing 0 argument and the composer handling stay untouched. The cached `onBottomItemSelected` reference is unaffected, because it depends only on the fragment.

Consider two examples. With `new RecordingScreenContent(fragment, 1)`, both today and afterwards the bar shows RECORDING and receives the changed mask 6. With `new RecordingScreenContent(fragment, 1, otherItem)`, which does not exist today, the bar shows `otherItem` and receives 0. Kind 0 ignores the new field entirely. A test should pin down four things: the two-argument constructor yields RECORDING, an explicit item is stored and rendered, null falls back to RECORDING, and the kind 0 output is unchanged. I also need to update the header comment so it no longer says RECORDING is always selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two parts of the recording screen for a fragment, chosen by kind. Kind 0 emits a
  * full-width layout node holding the estimation section followed by the recording flow content.
- * Any other kind emits the bottom navigation bar with RECORDING selected. Both read fragment
+ * Any other kind emits the bottom navigation bar with selectedItem selected (RECORDING unless
+ * the caller chooses another). Both read fragment
  * fields that must already be set, and an unset one makes the render throw. The bar's selection
  * callback is a function reference to the fragment's onBottomItemSelected, cached in a composer
  * slot.
@@ -43,10 +44,19 @@
      */
     public final int kind;
     public final RecordingFragmentImpl fragment;
+    /**
+     * Item shown as selected in the navigation bar; RECORDING unless a caller picks another.
+     */
+    public final BottomNavItem selectedItem;
 
     public RecordingScreenContent(RecordingFragmentImpl recordingFragmentImpl, int i10) {
+        this(recordingFragmentImpl, i10, BottomNavItem.RECORDING);
+    }
+
+    public RecordingScreenContent(RecordingFragmentImpl recordingFragmentImpl, int i10, BottomNavItem selectedItem) {
         this.kind = i10;
         this.fragment = recordingFragmentImpl;
+        this.selectedItem = selectedItem == null ? BottomNavItem.RECORDING : selectedItem;
     }
 
     @Override
@@ -58,7 +68,10 @@
             if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
                 composer.K();
             } else {
-                BottomNavItem bottomElem = BottomNavItem.RECORDING;
+                BottomNavItem bottomElem = this.selectedItem;
+                // 6 marks the item as a fixed value, which only holds for the RECORDING default;
+                // any other item is passed as 0 so the bar compares it itself.
+                int navChanged = bottomElem == BottomNavItem.RECORDING ? 6 : 0;
                 // The group opened with key 689967626 is closed by p(false) right after the cached
                 // reference is read.
                 composer.Q(689967626);
@@ -83,7 +96,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("bottomStatusService");
                     throw null;
                 }
-                UiUtils.BottomNavigationBar(bottomElem, Va.c_2.of(function1), notificationsRepositories, recordingFragmentImpl2.combinedState, composer, 6, 0);
+                UiUtils.BottomNavigationBar(bottomElem, Va.c_2.of(function1), notificationsRepositories, recordingFragmentImpl2.combinedState, composer, navChanged, 0);
             }
         } else {
             p_2 composer2 = (p_2) obj;
